The quote calculator stops at the full order price. When a customer bargains for a round sum off the whole order, there is nowhere to enter it, and the card never says what the order actually earns. The user has to work both out elsewhere.

Let the user enter a discount in afghani for the whole order. When one applies, show the discount and the amount left to pay, which must never go below zero. Always show the order's profit, or clearly mark a loss when the price falls below cost. Quotes without a discount must keep their present figures.

The screen reads its inputs from saveable text states and ends in a card with three figures: the cost of a piece, the price of a piece and `price * count` for the order. The only input that moves the price without touching the costs is the profit percent. That is enough for a first offer, but not for the bargaining that follows, where the two sides usually settle on a sum off the whole order.

The percent is a poor substitute for such a sum, because it is read with `toLongOrNull` and so only whole percents count. Take the cost of 1,250 from the existing comment and a count of 10. At 15 % the piece price is 1,437 and the order total is 14,370. If the customer asks for 13,900, then 12 % gives a piece price of 1,400 and a total of 14,000, while 11 % gives 1,387 and 13,870. No whole percent lands on 13,900, so the agreed price cannot be shown at all.

The second gap is the order's profit. The card prints the piece cost and the piece price, so the user has to subtract one from the other and multiply by the count. Once a discount is involved, that sum matters more, because it tells the user whether the order still pays. With the example above, the cost of the order is 12,500, so the margin at full price is 1,870. A discount of 2,000 would already turn it into a loss of 130, and nothing on the present card hints at that.

I add a seventh field for the discount, next to the profit field, and keep its text in `rememberSaveable` like the others. It goes through `QuoteField` with the default digit filter, since the money here is whole units. The parsing follows the same pattern as the neighbouring values: `toLongOrNull() ?: 0L`. A blank discount therefore counts as zero, and a blank form behaves as it does now, apart from the new field and the profit line.

The discount applies to the order and not to a piece. Spreading it over the pieces would bring back the rounding problem: 470 off ten pieces happens to divide evenly, but 475 does not. Taking it from the total keeps the piece price exactly as quoted and makes the amount to pay exact. A discount percent would be another option, but it would share the truncation of the profit percent and would still miss round sums.

The total now feeds several figures, so I give it a name, `total`, and move the comment about the truncated piece price to that line. The formula itself stays `price * count`, so the existing total line prints what it prints today. The profit is measured against `cost * count`, using the same piece cost that the card already shows. This means the profit line reports 1,870 in the example, not the 1,875 that 15 % of 12,500 would suggest, because the piece price is truncated first. That is the right figure, since 14,370 is what the customer is really asked to pay.

A discount can be larger than the total, either through a slip or because the user fills it in before the costs. I cap it with `coerceAtMost(total)`, so the amount to pay cannot become negative. Typing 20,000 against a total of 14,370 takes off 14,370, leaves zero to pay and reports a loss of 12,500, which is the whole cost. The card prints the discount that was applied, so its figures always add up. The typed text stays in the field, and the discount takes its full effect as soon as the total is large enough. A count of zero makes the total, the discount and the profit all zero.

The new lines go into a small private composable, `OrderSettlement`, which takes the total, the applied discount and the order cost. The discount and the amount to pay appear only when the discount is above zero, because repeating the total under another name would only add noise. The last line is always there: it is the profit, or, when the result is negative, the loss as a positive amount in the theme's error colour. I change the wording as well as the colour, so the meaning does not depend on colour alone. Breaking even counts as a profit of zero.

With the new lines, the example and a discount of 470 give a total of 14,370, a discount of 470, 13,900 to pay and a profit of 1,400. With the discount left blank, the card shows the same piece cost, piece price and total as before, followed by the profit of 1,870. The comment at the top still speaks of six fields and describes the old card, and the description of the screen ends at the order's price, so both need to be brought up to date.

A test should pin down four cases for that example: a blank discount, 470, 2,000 and 20,000. The first should show neither a discount nor an amount to pay, and the last should show zero to pay. I would also check a discount of 1,870, which must read as a profit of zero rather than a loss, and a blank count, which must show no discount even when one is typed. The expected texts should go through `afn`, so that the test does not depend on how it formats numbers.

@@ -1,9 +1,10 @@
 /*
- * Works out a price quote from six text fields kept in saveable state, recomputing it on every
+ * Works out a price quote from seven text fields kept in saveable state, recomputing it on every
  * recomposition. Each field is a QuoteField that filters keystrokes. The numbers are read with
  * null-returning parsing, so an empty or unreadable field counts as zero instead of failing.
  * Metres are the only decimal input, and all money stays in whole Long units. The card at the
- * bottom shows the cost, the price of a piece and the order total.
+ * bottom shows the cost, the price of a piece and the order total, then the discount with the
+ * amount left to pay, if there is one, and the profit or loss of the order.
  */
 package com.brarirex.ui.screens
 
@@ -45,9 +46,31 @@
 }
 
 /**
+ * What is left of the order's [total] for the customer to pay and for the shop to earn. The
+ * discount and the amount to pay show only when there is a [discount]; the last line is the
+ * profit over [cost], or the loss when the customer pays less than that.
+ */
+@Composable
+private fun OrderSettlement(total: Long, discount: Long, cost: Long) {
+    val payable = total - discount
+    val gain = payable - cost
+    if (discount > 0L) {
+        Text("تخفیف: ${afn(discount)}")
+        Text("قابل پرداخت: ${afn(payable)}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    }
+    if (gain < 0L) {
+        // The word already says that it is a loss, so the amount is shown without a minus sign.
+        Text("زیان کل سفارش: ${afn(-gain)}", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+    } else {
+        Text("سود کل سفارش: ${afn(gain)}")
+    }
+}
+
+/**
  * A price quote worked out by hand: the fabric of one piece (metres × price of a metre), its
  * sewing wage and other costs make the cost of a piece; the profit percent on top gives the
- * price of a piece, and the count the whole order's price. Nothing is saved.
+ * price of a piece, and the count the whole order's price. A discount comes off the whole
+ * order, and the card tells what the order still earns. Nothing is saved.
  */
 @Composable
 fun QuoteCalculatorScreen(onBack: () -> Unit) {
@@ -59,6 +82,7 @@
     val wage = rememberSaveable { mutableStateOf("") }
     val extra = rememberSaveable { mutableStateOf("") }
     val profit = rememberSaveable { mutableStateOf("") }
+    val discount = rememberSaveable { mutableStateOf("") }
     // Metres may be fractional but the metre price is whole, and the product is rounded to a whole
     // unit. For example, 1.5 m × 333 = 499.5, which roundToLong turns into 500.
     val fabric = ((metres.value.toDoubleOrNull() ?: 0.0) * (metrePrice.value.toLongOrNull() ?: 0L)).roundToLong()
@@ -68,6 +92,12 @@
     val price = cost + cost * (profit.value.toLongOrNull() ?: 0L) / 100
     // A blank or unreadable count gives zero, so the order total shows zero.
     val count = qty.value.toLongOrNull() ?: 0L
+    // The total is the already truncated piece price times the count. For example,
+    // 1,437 × 10 = 14,370, not 14,375.
+    val total = price * count
+    // The discount comes off the whole order, not off a piece. It is capped at the total, so the
+    // amount to pay stops at zero. For example, 20,000 off 14,370 takes away only 14,370.
+    val orderDiscount = (discount.value.toLongOrNull() ?: 0L).coerceAtMost(total)
     AppScreen("قیمت‌دهی", onBack) { padding ->
         LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item { QuoteField("تعداد", qty) }
@@ -76,13 +106,13 @@
             item { QuoteField("کارمزد دوخت هر عدد (افغانی)", wage) }
             item { QuoteField("هزینه‌های دیگر هر عدد (افغانی)", extra) }
             item { QuoteField("سود (درصد)", profit) }
+            item { QuoteField("تخفیف کل سفارش (افغانی)", discount) }
             item {
                 AppCard {
                     Text("تمام‌شدهٔ هر عدد: ${afn(cost)}")
                     Text("قیمت هر عدد: ${afn(price)}", fontWeight = FontWeight.Bold)
-                    // The total is the already truncated piece price times the count. For example,
-                    // 1,437 × 10 = 14,370, not 14,375.
-                    Text("قیمت کل سفارش: ${afn(price * count)}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    Text("قیمت کل سفارش: ${afn(total)}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    OrderSettlement(total = total, discount = orderDiscount, cost = cost * count)
                 }
             }
         }
